The namespace tests exercise each option in one setting only. An include filter is checked only with default filters off, and message converters only with the defaults off, where just their number is compared. The unknown-attribute check covers component-scan but none of the other elements used here.

Please cover the remaining settings: an include filter alongside the default filters, and a configured converter alongside the default ones, where it should come first. The configured converter should be recognised as itself, not merely counted, and an unknown attribute should be shown to be rejected on every element, by name. Otherwise those combinations could break unnoticed.

These tests describe what a Spring XML file may expect from the namespace, so their value lies in how many of the meaningful combinations they pin. At present each switch is tried in the position that isolates it. That is a sensible start, but the other position is the one where two sources of beans or converters have to be combined, and combining is where a parser can easily go wrong.

For component-scan, the existing filter test turns the default filters off and lets an assignable include filter bring in Plain. Its counts are zero for Scanned and one for Plain. A parser that treated any include filter as a replacement for the defaults would still satisfy that, because the defaults are off anyway. The case that separates the two behaviours leaves use-default-filters out and supplies the same filter. Then Scanned must be found through its annotation and Plain through its class name, so both counts are one.

I leave the attribute out rather than writing it as true, because a reader of the XML will normally just add a filter and expect it to add. It also means the test depends on the default value of the switch together with the filter, which is what such a file really relies on.

For mvc-annotation-driven, the present test sets register-defaults to false, configures a StringHttpMessageConverter and asserts that the adapter holds one converter. A count says nothing about which converter it is. If the configured bean were dropped and a single default took its place, the size would still be 1 and the test would pass. Comparing the class of the first converter closes that gap, but only if the configured class cannot also be a default.

That is the reason for a small fixture class. Spring's default set includes a plain StringHttpMessageConverter of its own, so with the defaults on, finding that class in the list would not prove that the configured bean arrived. A nested subclass with no body behaves the same and has a class nobody registers by default. It carries no annotation, so a scan of this package with the default filters does not pick it up, and the scan assertions ask for Scanned and Plain by type and are not affected by it.

With register-defaults set to true I want two facts: the configured converter is at index 0, and the list is longer than one. The order matters because Spring asks converters in turn, and a configured one that sits behind a default for the same types may never be used. I avoid an exact total, since the number of defaults depends on which libraries are on the classpath and on the Spring version. The namespace parser probably hands this work to Spring's own, which puts configured converters before the defaults. If it does not, this test is the right place to find out.

The schema test tries unknown='1' on component-scan alone and accepts any message containing 'unknown' is not allowed. The include-filter, mvc-annotation-driven and message-converters elements each have their own declaration, so a loosely declared one could let a misspelt attribute through in silence. Repeating the check for all four costs little, and each document is otherwise well formed, so the stray attribute is the only thing to object to.

Four copies of the try, fail and catch sequence would bury the XML that differs, so I put it in one helper next to the method that builds the context. It takes the element name as well as the XML. The validator's message for component-scan reads that attribute 'unknown' is not allowed to appear in element 't:component-scan', and matching the text through the element name is stricter than the present match, which it contains in full. If include-filter were tested and the complaint were about its parent, the old wording would pass and the new one fails.

The failure path deserves care too. Calling fail() inside the try is safe because it throws an AssertionError, which the catch for BeanDefinitionStoreException does not swallow. With several elements going through one helper a bare fail() would leave only a line number to go by, so the helper says which element accepted the attribute. The context is still closed first in that case, as it is today.

I considered going wider, with exclude filters or other filter types such as annotation and regex. Whether this schema declares them would have to be checked first, and a test that fails on an undeclared element would say nothing about the options in question. Staying with the elements and attributes the tests already write keeps every new case on declared ground, apart from the one attribute that is meant to be refused.

No import is needed: StringHttpMessageConverter is still used, now as the parent of the fixture, and everything else is already in scope. The opening comment does need to change, since it says the adapter has only the configured converters and describes the filters as simply on or off. The comment in the converter test that calls a StringHttpMessageConverter the only one also has to follow the fixture. All existing assertions stay at least as strict as they are, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests the project's XML namespace, bound to prefix "t", by building a
  * GenericXmlApplicationContext from XML written in memory. context() wraps the given elements in a
  * beans root that declares the namespace and its schema, and the context is loaded and refreshed
- * at once. Tests check what component-scan registers with and without default filters. They also
- * check that mvc-annotation-driven yields a SpringFilterHandlerAdapter with only the configured
- * message converters, and that schema validation rejects an attribute the schema does not declare.
+ * at once. Tests check what component-scan registers with default filters, with an include filter
+ * in their place, and with both. They also check that mvc-annotation-driven yields a
+ * SpringFilterHandlerAdapter with the configured message converters, alone or ahead of the default
+ * ones, and that schema validation rejects an undeclared attribute on each element used here.
  */
 package cn.com.telmezo.commons.spring.tags.config;
 
@@ -38,6 +39,12 @@
 	public static class Scanned {
 	}
 
+	/**
+	 * A converter that is never a default one, so a test can tell it from those Spring registers.
+	 */
+	public static class ConfiguredConverter extends StringHttpMessageConverter {
+	}
+
 	public static class Plain {
 	}
 
@@ -52,12 +59,40 @@
 		return new GenericXmlApplicationContext(new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Loads elements in which the named element carries the attribute "unknown", and expects the
+	 * schema to refuse it there.
+	 */
+	private static void assertUnknownAttributeRejected(String element, String elements) {
+		try {
+			// close() and fail() are reached only if the unknown attribute was accepted.
+			context(elements).close();
+			fail(element + " accepted an unknown attribute");
+		} catch (BeanDefinitionStoreException e) {
+			// The message comes from XML schema validation, which names the attribute that is not
+			// allowed and the element it stands on.
+			assertTrue(e.getMessage(),
+					e.getMessage().contains("'unknown' is not allowed to appear in element '" + element + "'"));
+		}
+	}
+
 	@Test
 	public void componentScanRegistersTheAnnotatedBeansOfThePackage() {
 		try (GenericXmlApplicationContext context = context("<t:component-scan base-package='" + PACKAGE + "'/>")) {
 			// Only the @Component class is registered, because Plain carries no annotation.
 			assertEquals(1, context.getBeanNamesForType(Scanned.class).length);
 			assertEquals(0, context.getBeanNamesForType(Plain.class).length);
+		}
+	}
+
+	@Test
+	public void componentScanAddsItsFiltersToTheDefaultOnes() {
+		// Default filters stay on when the attribute is left out, so Scanned is found by its
+		// annotation and Plain by the include filter.
+		try (GenericXmlApplicationContext context = context("<t:component-scan base-package='" + PACKAGE
+				+ "'><t:include-filter type='assignable' expression='" + Plain.class.getName() + "'/></t:component-scan>")) {
+			assertEquals(1, context.getBeanNamesForType(Scanned.class).length);
+			assertEquals(1, context.getBeanNamesForType(Plain.class).length);
 		}
 	}
 
@@ -76,25 +111,35 @@
 	@Test
 	public void mvcAnnotationDrivenIsSpringsWithTheFilteringAdapter() {
 		try (GenericXmlApplicationContext context = context("<t:mvc-annotation-driven><t:message-converters register-defaults='false'>"
-				+ "<bean class='" + StringHttpMessageConverter.class.getName() + "'/></t:message-converters></t:mvc-annotation-driven>")) {
+				+ "<bean class='" + ConfiguredConverter.class.getName() + "'/></t:message-converters></t:mvc-annotation-driven>")) {
 			RequestMappingHandlerAdapter adapter = context.getBean(RequestMappingHandlerAdapter.class);
 			assertTrue(adapter instanceof SpringFilterHandlerAdapter);
-			// With register-defaults off, the single StringHttpMessageConverter is the only
-			// converter.
+			// With register-defaults off, the configured converter is the only converter.
 			assertEquals(1, adapter.getMessageConverters().size());
+			assertEquals(ConfiguredConverter.class, adapter.getMessageConverters().get(0).getClass());
+		}
+	}
+
+	@Test
+	public void configuredMessageConvertersComeBeforeTheDefaultOnes() {
+		try (GenericXmlApplicationContext context = context("<t:mvc-annotation-driven><t:message-converters register-defaults='true'>"
+				+ "<bean class='" + ConfiguredConverter.class.getName() + "'/></t:message-converters></t:mvc-annotation-driven>")) {
+			RequestMappingHandlerAdapter adapter = context.getBean(RequestMappingHandlerAdapter.class);
+			assertTrue(adapter instanceof SpringFilterHandlerAdapter);
+			// How many defaults follow depends on the classpath, so only their presence is checked.
+			assertEquals(ConfiguredConverter.class, adapter.getMessageConverters().get(0).getClass());
+			assertTrue(adapter.getMessageConverters().size() > 1);
 		}
 	}
 
 	@Test
 	public void theSchemaRejectsWhatTheParsersDoNotRead() {
-		try {
-			// close() and fail() are reached only if the unknown attribute was accepted.
-			context("<t:component-scan base-package='" + PACKAGE + "' unknown='1'/>").close();
-			fail();
-		} catch (BeanDefinitionStoreException e) {
-			// The message comes from XML schema validation, which names the attribute that is not
-			// allowed.
-			assertTrue(e.getMessage(), e.getMessage().contains("'unknown' is not allowed"));
-		}
+		assertUnknownAttributeRejected("t:component-scan", "<t:component-scan base-package='" + PACKAGE + "' unknown='1'/>");
+		assertUnknownAttributeRejected("t:include-filter", "<t:component-scan base-package='" + PACKAGE
+				+ "'><t:include-filter type='assignable' expression='" + Plain.class.getName()
+				+ "' unknown='1'/></t:component-scan>");
+		assertUnknownAttributeRejected("t:mvc-annotation-driven", "<t:mvc-annotation-driven unknown='1'/>");
+		assertUnknownAttributeRejected("t:message-converters", "<t:mvc-annotation-driven>"
+				+ "<t:message-converters register-defaults='false' unknown='1'/></t:mvc-annotation-driven>");
 	}
 }
